While an answer submission is in flight, nothing tells the screen about it. Observers hear from the data source only once the result arrives, so a user can tap submit again or assume nothing happened. Expose an observable in-progress state for answer submission that is true while any submission is running and returns to false when all have ended, including failed or cancelled ones.

Today submitAnswer switches to Dispatchers.Main and assigns the return value of subAnswerReq to the LiveData from resetExercise. That assignment is the only signal an observer gets, and it comes after the request has ended. Between the call and the reply, the LiveData still holds whatever it held before, so a screen cannot tell an idle state from a submission that is under way. If subAnswerReq throws, the assignment never happens and observers hear nothing at all.

I want a separate MutableLiveData<Boolean>, answerSubmitting, next to the existing public LiveData fields, starting at false. Pushing a marker value through the result LiveData would be worse, because its observers expect an HttpResult and would have to learn a new case. I limit this to submissions, since sending the same answer twice is the costly mistake, whereas repeating a read is mostly harmless. The property lives on the class and not on ExerciseApi, so a view model that holds the source only as ExerciseApi would need some way to reach it. That still has to be checked when a screen starts using it. The factories create the source with new ExerciseDataSource(), and this keeps working because the constructor does not change.

A plain flag set to true before the request and to false after it breaks when submissions overlap. Suppose A starts, B starts, and A finishes first. The flag would turn false while B is still running. I therefore keep a count of running submissions and derive the boolean from it. The count needs no lock, because it is only touched inside the withContext(Dispatchers.Main) block, which is also where setting a LiveData value is allowed.

For one submission that succeeds, the present lines give observers a single event, the result. With the new lines, answerSubmitting goes from false to true, the result is then assigned, and answerSubmitting goes back to false. In the overlapping case the count goes 1, 2, 1, 0, while answerSubmitting changes only twice: to true when A starts and to false when B ends. Skipping the assignment when the value has not changed spares observers a repeated true. Because the result is assigned before the count drops, a screen that re-enables its button on false already has the result.

The decrement belongs in a finally block, so that an exception or a cancellation during the request cannot leave the state stuck at true. The exception still propagates as it does now, and the result LiveData is still left untouched in that case. The increment sits inside the main-dispatcher block, so a call cancelled before that block starts never counts. Tests should pin down the order of events for one successful submission, the single true and single false for two overlapping ones, and the return to false when the request throws.

@@ -35,6 +35,17 @@
      */
     val answerListData: MutableLiveData<HttpResult<BaseReq<AnswerListData>>> = MutableLiveData()
 
+    /**
+     * True while at least one submitAnswer request is running, false otherwise. It turns false only
+     * after the submit result has been published, and also when the request fails or is cancelled.
+     */
+    val answerSubmitting: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Number of submitAnswer requests that are running. Only touched on the main thread.
+     */
+    private var runningSubmissions = 0
+
 
     /**
      * 获取用户答案列表
@@ -61,9 +72,26 @@
      */
     override fun submitAnswer(parm: AnswerParm, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
         withContext(Dispatchers.Main) {
-            // The submit result goes into answerData through resetExercise, whose star-projected
-            // BaseReq leaves observers without a concrete payload type.
-            resetExercise().value = subAnswerReq(parm)
+            changeRunningSubmissions(1)
+            try {
+                // The submit result goes into answerData through resetExercise, whose star-projected
+                // BaseReq leaves observers without a concrete payload type.
+                resetExercise().value = subAnswerReq(parm)
+            } finally {
+                changeRunningSubmissions(-1)
+            }
+        }
+    }
+
+    /**
+     * Adjusts the number of running submissions and updates answerSubmitting only when its value
+     * changes, so overlapping submissions do not notify observers twice. Call on the main thread.
+     */
+    private fun changeRunningSubmissions(delta: Int) {
+        runningSubmissions += delta
+        val submitting = runningSubmissions > 0
+        if (answerSubmitting.value != submitting) {
+            answerSubmitting.value = submitting
         }
     }
 
